The drag is meant to follow one finger, but it always reads the first pointer in each touch event. When that finger lifts while another stays down, the other finger becomes the first pointer. The next move then reports a drag as large as the gap between the two fingers, so the image jumps. This often happens at the end of a pinch. The drag should carry on smoothly with a finger that is still down. A fling started after such a handover should also be measured from that same finger.

Today every position the detector uses comes from `ev.getX()` and `ev.getY()`, which read pointer index 0. On ACTION_DOWN those values seed `lastX` and `lastY`. On ACTION_MOVE the difference from them becomes the drag delta, or is tested against `touchSlop` while no drag has started. During a pinch `lastX` and `lastY` keep advancing, because of the `dragging || isScaling()` branch, so the point tracks index 0 the whole time. Nothing in the switch handles ACTION_POINTER_UP, so the detector never learns that index 0 now refers to a different finger.

Here is an example. Finger A is down at (100, 100) and finger B at (300, 100), and the user pinches. `lastX` follows A and ends near 100. A lifts. The scale detector ends the pinch when fewer than two pointers remain, so `isScaling()` is false from then on. On the next move, `ev.getX()` returns B's x, about 300, so `dx` is about 200. If a drag was already running, `onDrag(200, 0)` fires at once. If not, 200 is far past any slop, so `dragging` flips to true and the same 200 is reported. Either way the view lurches. When B lifts instead of A, nothing goes wrong, because index 0 is still A.

The fix is to remember which finger the drag follows by its pointer id, not its index. A new field `activePointerId` is set from `ev.getPointerId(0)` on ACTION_DOWN and cleared to `INVALID_POINTER_ID` in `recycle()`, next to `dragging`. ACTION_MOVE reads x and y at `ev.findPointerIndex(activePointerId)` through a small helper, `getActiveIndex`. The helper falls back to index 0 if the id is somehow missing from the event, so a move never throws. A new ACTION_POINTER_UP case checks whether the lifting pointer is the followed one. If it is, the drag moves to another remaining pointer: index 1 when index 0 lifts, otherwise index 0. `lastX` and `lastY` are reset to that pointer's current position. In the example, `lastX` becomes 300 when A lifts, so the next move reports B's real movement, a few pixels, and not 200.

I considered simply resetting `lastX` and `lastY` to `ev.getX()` on every pointer up. That handles the case where A lifts, but it still reads index 0 during the pointer-up event itself. That index is the finger that is leaving, so the reset would store the wrong point. Tracking the id is the usual way to do this, and it is also what lets the fling use the same finger.

For the fling, `getXVelocity()` and `getYVelocity()` without an argument let the tracker choose its own pointer. Pointer-up events are never fed to the tracker, so its choice probably does not match the finger the drag ended on. Passing `activePointerId` ties the fling velocity to that finger. The id is always present in the tracker here, because fling only runs when `dragging` is set, and that requires a preceding down. Every move since then has been added to the tracker, including moves of the finger that took over.

There are some edge cases. If the followed pointer lifts before the slop is passed, resetting `lastX` means the slop is measured afresh from the new finger's spot, not from the original down point. I think that is right: distance between two different fingers is not movement. If a non-followed pointer lifts, nothing changes, exactly as today. ACTION_POINTER_UP always leaves at least one pointer in the event, so index 1 exists whenever index 0 is lifting. The header comment and the class javadoc both say the drag follows the first pointer. Those sentences become false and have to describe the handover.

Callers keep the same surface. `isScaling()`, `isDragging()` and `onTouchEvent()` keep their signatures, and `onTouchEvent()` still returns true for every event. `PhotoViewAttacher` compares `isDragging()` before and after each event. It sees no new transitions, because the pointer-up case never touches `dragging`.

A test should pin down the jump scenario. Down A at (100, 100), pointer down B at (300, 100), pointer up A, then move B to (305, 100). That should give no `onDrag` at all, since a move of 5 stays under the touch slop, and not a dx of 205. A second test should lift B instead and check that a later move of A reports A's own delta. A fling test can lift A mid-gesture, move B quickly, then lift it, and expect `onFling` at B's last position with velocity taken from B.

@@ -1,8 +1,9 @@
 /*
  * Passes every event to a ScaleGestureDetector first, so isScaling already reflects the current
- * event, then tracks a single drag by hand. lastX and lastY hold the last point reported, and
- * dragging marks that the slop was passed. A VelocityTracker, fed from down to up, measures the
- * fling. The listener gets onScale and onScaleEnd from the scale detector, and onDrag and onFling
+ * event, then tracks a single drag by hand. activePointerId names the pointer the drag follows,
+ * lastX and lastY hold the last point reported for it, and dragging marks that the slop was
+ * passed. A VelocityTracker, fed from down to up, measures the fling of that same pointer. The
+ * listener gets onScale and onScaleEnd from the scale detector, and onDrag and onFling
  * from this class.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
 /**
  * Turns touches into pinch, drag and fling calls. A drag starts once the pointer has moved past
- * the touch slop; it follows the first pointer and pauses while a pinch runs.
+ * the touch slop; it follows the first pointer down, moves to a remaining pointer when that one
+ * lifts, and pauses while a pinch runs.
  */
 public class CustomGestureDetector {
 
@@ -27,6 +29,9 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
 
     public CustomGestureDetector(Context context, final OnGestureListener listener) {
         this.listener = listener;
@@ -67,13 +72,15 @@
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int index = getActiveIndex(ev);
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 float dx = x - lastX;
                 float dy = y - lastY;
                 if (!dragging) {
@@ -95,14 +102,26 @@
                     velocityTracker.addMovement(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    // The followed pointer lifted while another stays down. The drag moves to a
+                    // remaining pointer and the last point restarts where that pointer is, so the
+                    // next move does not jump by the distance between the two fingers.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     // An argument of 1000 gives velocities in pixels per second, which are
                     // compared with the system's minimum fling speed.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    float vy = velocityTracker.getYVelocity();
+                    float vx = velocityTracker.getXVelocity(activePointerId);
+                    float vy = velocityTracker.getYVelocity(activePointerId);
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
                         // The velocities are passed negated, together with the last reported
                         // point.
@@ -125,9 +144,18 @@
      */
     private void recycle() {
         dragging = false;
+        activePointerId = INVALID_POINTER_ID;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
     }
+
+    /**
+     * Returns the index of the pointer the drag follows, or 0 if that pointer is not in the event.
+     */
+    private int getActiveIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
 }
